When the feedback sheet is recreated, for example by a screen rotation, it behaves as if it had just been opened. It returns to the rating it was opened with, submits that rating a second time even if the user has already sent a different one, and can count the same rating again in analytics. A sheet recreated just after Submit also never finishes closing. A recreated sheet should keep the chosen star, send and count nothing twice, and still thank the user and close after a submission. Opening the sheet normally must work as before.

The root of the problem is that onCreate only calls readArguments, and nothing that happened after opening is written to the saved state. The framework builds a new instance after a rotation and hands it the same arguments, so rating goes back to the value the sheet was opened with. The flag popupTracked also goes back to false, because it is a plain field.

The second half of the problem is in onViewCreated, which calls sendInitialRating on every view creation and never looks at savedInstanceState. The comment there says this submits the rating passed in at start, before the user changes anything. That holds for the first creation only. After a recreation the user may have picked another star or already pressed Submit, and the opening rating still goes out again.

Take a sheet opened with rating 2 where the user taps the fifth star and then rotates. Today the new instance reads 2 from the arguments and calls sendInitialRating with 2, so the choice of 5 is gone. With the change, onSaveInstanceState stores 5, restoreState puts 5 back after readArguments has run, and no opening submission is sent, because savedInstanceState is not null.

The worse case is the same user pressing Submit with 5 and rotating before the sheet has closed. Today the new instance submits 2 after the 5, which probably replaces the better answer on the server, and its popupTracked is false, so a second press would be tracked as a new popup event. With the change popupTracked comes back as true, nothing is submitted, and the sheet goes straight to showSubmitting and startCloseSequence.

Restarting the close sequence is necessary, not a nicety. The timers started before the recreation belong to the old fragment instance, and they probably do nothing once that instance is detached, so the thank-you state and the close event would never arrive in the new one. I restart the sequence from its beginning, not from the time that is left. Storing a deadline would add more state to save only to shorten a short wait.

I use popupTracked as the sign that the user has submitted, and do not add a separate flag. It is the existing record of a tracked popup event, and pressing Submit should be the only thing that sets it; two flags that always change together would only invite them to drift apart. I note the double role in its comment, so that nobody later moves the popup tracking away from the submission without noticing.

Analytics needs one more guard. The view model probably survives a rotation and hands its last submission result to the new observer, so a "Regular" event could be tracked again even when no second request is made. trackRatingEvent currently returns early only for popupTracked, so I add regularTracked, save it with the rest, and let it block a repeated "Regular" only. A "Popup" event after a "Regular" one must still go through. If the first result is still pending during the rotation, the flag is saved as false and the late result is counted once.

I considered writing the new rating into the fragment arguments on each star tap. That would keep the star, but sendInitialRating would still run again, and the arguments would no longer say what the caller asked for. Moving the state into the view model would cover rotation but not a restore after the process has been killed. The saved state covers both, and it is handed back in onCreate, before any view is set up from rating.

Normal opening stays the same. Callers build the sheet with newInstance and then show it, so each opening starts with a null savedInstanceState, reads its arguments and sends the opening rating as it does now. The forms are still requested on every view creation, because a recreated sheet has to load them again. restoreState uses the rating from the arguments as the default for a missing key, so an incomplete bundle does not turn it into 0. Options the user had ticked are not covered here; they probably start unticked again after a recreation, as they do today, and that can be handled separately.

A test should open the sheet with rating 2, tap the fifth star, recreate the activity, and check that rating is 5 and that only one submission was made. A second test should press Submit, recreate, and check that the button is disabled, that no further submission is made, and that the close event is posted once. A third should let the opening submission succeed, recreate, and check that only one "Regular" event is tracked, and that a later Submit still tracks "Popup".

@@ -2,7 +2,8 @@
  * Shows a feedback bottom sheet where the user picks a 1–5 star rating, ticks options from a form
  * loaded for that rating, writes a comment and submits it. Start arguments give the first rating
  * and the entity being rated; when the view is created, the sheet requests the forms keyed by
- * rating and at once submits that first rating through the view model. The view model reports
+ * rating and, unless it is being restored after a recreation, at once submits that first rating
+ * through the view model. The view model reports
  * results through two observed streams, one for forms and one for submissions. Star taps redraw
  * the stars and rebuild the option chips from the cached forms. Submitting disables the button,
  * then a timed sequence shows a thank-you state, posts a close event and dismisses the dialog.
@@ -48,9 +49,9 @@
 class CommonFeedbackBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Current rating from 1 to 5, first read from the arguments and then replaced by each star tap
-     * through showRatingOptions; it stays 0 when no arguments are given, and then no star is
-     * highlighted.
+     * Current rating from 1 to 5, first read from the arguments, or from the saved state when the
+     * sheet is recreated, and then replaced by each star tap through showRatingOptions; it stays 0
+     * when no arguments are given, and then no star is highlighted.
      */
     private var rating: Int = 0
     lateinit var viewModel: FeedbackViewModel
@@ -68,9 +69,15 @@
     private var extras: CommonFeedbackExtras? = null
     /**
      * Set once a "Popup" rating event has been tracked; after that, trackRatingEvent sends nothing
-     * more.
+     * more. Every popup submission sets it, so a recreated sheet also takes it to mean that the
+     * user has already submitted.
      */
     private var popupTracked: Boolean = false
+    /**
+     * Set once a "Regular" rating event has been tracked, so a submission result that is delivered
+     * again after a recreation is not counted twice.
+     */
+    private var regularTracked: Boolean = false
     /**
      * Star views in order, index 0 for one star; both this list and the icon list stay null until
      * setupRatingStars runs, so the star helpers use safe calls.
@@ -81,6 +88,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readArguments()
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Keeps what has happened since the sheet was opened; the arguments only hold the first rating.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("rating", rating)
+        outState.putBoolean("popup_tracked", popupTracked)
+        outState.putBoolean("regular_tracked", regularTracked)
+    }
+
+    /**
+     * Runs after readArguments, so the saved rating replaces the one from the arguments. The keys
+     * must match the ones written by onSaveInstanceState.
+     */
+    private fun restoreState(state: Bundle) {
+        setRating(state.getInt("rating", rating))
+        popupTracked = state.getBoolean("popup_tracked")
+        regularTracked = state.getBoolean("regular_tracked")
     }
 
     /**
@@ -156,10 +184,18 @@
         observeViewModel()
         initClickListeners()
 
-        // Two requests start together: one for the forms and one that submits the rating passed in
-        // at start, before the user changes anything.
+        // The forms are requested each time the view is created, also after a recreation.
         requestForm()
-        sendInitialRating(rating = rating)
+        if (savedInstanceState == null) {
+            // Only a newly opened sheet submits the rating passed in at start, before the user
+            // changes anything.
+            sendInitialRating(rating = rating)
+        } else if (popupTracked) {
+            // The user submitted before the recreation, and the earlier timers belong to the old
+            // instance, so the closing steps start again here without a new request.
+            showSubmitting()
+            startCloseSequence()
+        }
     }
 
     private fun initViews() {
@@ -525,13 +561,20 @@
     }
 
     /**
-     * Sends an analytics event only when extras exist. "Popup" locks further tracking, while
-     * "Regular" does not. Example: the initial rating succeeds and tracks "Regular"; the user
-     * submits and "Popup" is tracked; the popup's own success then tracks nothing.
+     * Sends an analytics event only when extras exist. "Popup" locks all further tracking, while
+     * "Regular" only locks another "Regular". Example: the initial rating succeeds and tracks
+     * "Regular"; the user submits and "Popup" is tracked; the popup's own success then tracks
+     * nothing.
      */
     private fun trackRatingEvent(source: String) {
         if (popupTracked)
             return
+
+        if (source == "Regular") {
+            if (regularTracked)
+                return
+            regularTracked = true
+        }
 
         if (extras != null) {
             Analytics.track(
